The QR binarization only ever marks dark pixels as set: a pixel at or below its block's mean-square threshold becomes a module, and everything lighter is background. A code printed light on a dark background therefore comes out as its own negative in both the full-size and the reduced matrices, and the finder has nothing it can lock onto. Callers that build bit matrices should be able to ask for the inverse, with light pixels marked instead. Both matrices of every zoom level should be covered. Existing callers must get exactly what they get today.

Today thresholdPixel decides each pixel with a single test: the square of its gray value is compared with the mean square of its column block within the band, and if it is at or below that threshold the bit at (ix, py) in out is set. prepareBinaryImages feeds it twice per enabled zoom level, once per image pixel for the full-size matrix and once per completed zoom cell for the reduced matrix. So a set bit always means "darker than the local mean square". Nothing in either method can ask for the opposite. A light-on-dark code therefore always reaches the decoder as a negative.

What I want is an option that flips the meaning of a set bit. It has to reach both matrices of every level, because the reduced matrix is the one used for viewfinding. If only the full-size matrix were inverted, the finder patterns would be sought in the wrong polarity.

Two approaches suggest themselves. One is to invert the gray value before it goes into thresholdPixel, 255 minus gray, and leave the test alone. The other is to keep the block statistics as they are and flip only the decision. I prefer the second, because the threshold is a mean of squares and is not symmetric under inversion. Take a block holding 0, 150 and 255. The squares are 0, 22500 and 65025, summing to 87525, so the threshold is 29175. The plain result marks 0 and 150 and leaves 255 clear. Inverting the gray first gives 255, 105 and 0, with squares summing to 76050 and a threshold of 25350. That marks 105 and 0, which are the original 150 and 255. The mid-gray 150 would then count as foreground in both polarities. Flipping the decision instead marks only 255, the exact complement of the plain answer. That is the property a caller will expect from "inverted".

Inside thresholdPixel the flip is one boolean. I compute whether the squared value is at or below the threshold, as now, and set the bit when that differs from invert. With invert false this is exactly today's test. With invert true a pixel is marked only when it is strictly above the threshold. A pixel sitting exactly on the threshold is therefore marked in the plain result and not in the inverted one, and the two stay disjoint. The block sums, the band buffer, the flush at the band's last pixel and the bit packing are untouched. Block-size arithmetic and the edge sizes h and w are untouched too.

To keep every current caller working I keep the twelve-argument thresholdPixel as it is and make it delegate to a new thirteen-argument form with invert false. prepareBinaryImages gets the same treatment. The seven-argument form stays and forwards to a new eight-argument form with invertColors false. Of the known callers, BitMatrixSource builds its full matrix with binarization only, and QrImageDecoder asks for viewfinding only over several reduction factors. Both use the seven-argument form, so both keep compiling and keep receiving identical matrices. Changing the existing signatures would break them for no benefit.

In the pixel loop of the eight-argument prepareBinaryImages, both thresholdPixel calls pass invertColors through: the binarizing one that uses binSquareSums and binBand, and the reduced one that thresholds rowSum[cx] / (cellW * cellH). The gray conversion, the zoom-cell averaging and the reset of rowSum[cx] do not depend on polarity, so they stay as they are. I use one flag for all levels rather than a per-level array. A photo is either light-on-dark or not, and every level of the same image should agree. A caller that wants both polarities can simply call twice.

Two worked examples. The existing comment's block of 10 and 30 has a threshold of (100 + 900) / 2 = 500. Today 10 is set and 30 is not. With invert, 900 is above 500, so 30 is set, and 100 is not, so 10 is clear. A flat block of 200 has a mean square of 40000, equal to every pixel's square. Today every pixel in it is set, and with invert none is. That looks odd, but it is simply the complement, and it follows from the at-or-below test already in place.

Several comments become false or incomplete and need mending. The class header says prepareBinaryImages feeds thresholdPixel, and should also say the result can be inverted. The thresholdPixel javadoc says pixels at or below the threshold set their bit, which holds only without invert. The worked example inside the loop says 10 is set and 30 is not, and now needs the inverted outcome beside it. The prepareBinaryImages javadoc should describe the new flag and keep its note about the size arrays.

There are edge cases to consider. With the grayscale mode outside the three known ones, gray is -1, read as 255. Every pixel then has the same square, so the whole image is marked in the plain result and clear when inverted, consistent with the flat-block case. Levels with binarization or viewfinding turned off produce null matrices exactly as before, because the flag is consulted only inside the calls that already run. Block sizes larger than the image still divide by zero in the sizing code, which I leave alone because it has nothing to do with polarity.

Bits outside width by height are never written, because the range check on ix and py stays in front of the write. Any padding in the last byte of out.bits therefore probably stays zero in both polarities. A test comparing the two results should compare bit by bit within the image area rather than compare raw bytes.

The tests should pin down a few things. First, the seven-argument prepareBinaryImages and the twelve-argument thresholdPixel return the same bits as before, for instance by comparing them with the new forms called with false. Second, for a small image with several blocks, the inverted full matrix is the exact complement of the plain one inside the image, and the same holds for a reduced matrix with a zoom that leaves remainder cells at the right and bottom. Third, the 10 and 30 block gives 10 set plainly and 30 set inverted, and a flat block is all set plainly and all clear inverted.

@@ -5,8 +5,9 @@
  * to LorvalinCmdLine together with the Vector given to the constructor, the only state kept.
  * prepareBinaryImages reads the image once in row-major order, converts each pixel to gray and
  * feeds thresholdPixel for every enabled zoom level; thresholdPixel's band buffers depend on that
- * pixel order. The other helpers compare Java versions, handle file extensions, pick a preview
- * loader by file type and convert images.
+ * pixel order. Both can invert the result, marking light pixels instead of dark ones, so codes
+ * printed light on dark can be read. The other helpers compare Java versions, handle file
+ * extensions, pick a preview loader by file type and convert images.
  */
 package unnamed;
 
@@ -157,13 +158,23 @@
     }
 
     /**
+     * Adaptive thresholding fed one pixel at a time in row-major order, marking dark pixels. Same
+     * as the inverting form below with invert false.
+     */
+    public static void thresholdPixel(BitMatrix out, byte pix, int x, int y, int width, int height, long[] sumArray, byte[] pixBlock, int blockHeight, int h, int blockWidth, int w) {
+        QrCodeUtils.thresholdPixel(out, pix, x, y, width, height, sumArray, pixBlock, blockHeight, h, blockWidth, w, false);
+    }
+
+    /**
      * Adaptive thresholding fed one pixel at a time in row-major order. Each pixel goes into a
      * band buffer of blockHeight rows and its squared intensity into its column block's sum; when
-     * the band's last pixel arrives, each block's mean square becomes its threshold, pixels at or
-     * below it set their bit in out, and the sums are cleared. h and w are the bottom and right
-     * edge block sizes.
-     */
-    public static void thresholdPixel(BitMatrix out, byte pix, int x, int y, int width, int height, long[] sumArray, byte[] pixBlock, int blockHeight, int h, int blockWidth, int w) {
+     * the band's last pixel arrives, each block's mean square becomes its threshold, the marked
+     * pixels set their bit in out, and the sums are cleared. h and w are the bottom and right
+     * edge block sizes. Without invert the pixels at or below the threshold are marked; with
+     * invert those strictly above it are, so a light code on a dark background comes out like a
+     * dark code on a light one and the result is the exact complement of the plain one.
+     */
+    public static void thresholdPixel(BitMatrix out, byte pix, int x, int y, int width, int height, long[] sumArray, byte[] pixBlock, int blockHeight, int h, int blockWidth, int w, boolean invert) {
         // The last, shorter band uses h rows; with h = 0 every band is full. Example: height 10,
         // blockHeight 4, h 2: rows 8 and 9 form a band that flushes at row 9.
         int maxY = height - y <= h ? h : blockHeight;
@@ -181,12 +192,16 @@
                 if (ix % blockWidth == 0) {
                     int actualBlockWidth = width - ix <= w ? w : blockWidth;
                     // Mean square over the block's real area. Example: a block holding 10 and 30
-                    // gives (100 + 900) / 2 = 500; 10 squared is within it and is set, 30 squared
-                    // is not.
+                    // gives (100 + 900) / 2 = 500; without invert 10 squared is within it and is
+                    // set, 30 squared is not; with invert only 30 is set.
                     threshold = (int)(sumArray[ix / blockWidth] / (long)(actualBlockWidth * maxY));
                 }
                 byte thresh = pixBlock[iy * width + ix];
-                if ((thresh & 255) * (thresh & 255) <= threshold) {
+                // Only the test flips; the block sums and threshold are the same either way, so a
+                // pixel exactly at the threshold is marked in the plain result and not when
+                // inverting.
+                boolean atOrBelow = (thresh & 255) * (thresh & 255) <= threshold;
+                if (atOrBelow != invert) {
                     int py = y / blockHeight * blockHeight + iy;
                     if (ix >= 0 && ix < out.width && py >= 0 && py < out.height) {
                         // Bits are packed eight per byte in row-major order, lowest bit first; py
@@ -203,9 +218,21 @@
     /**
      * Builds one BitMatrixSource per zoom level in a single pass; each level may get a full-size
      * binarized matrix and one reduced by its zoom coefficient. The size arrays need at least
-     * zoomNumbers entries.
+     * zoomNumbers entries. Dark pixels are marked; same as the form below with invertColors
+     * false.
      */
     public static BitMatrixSource[] prepareBinaryImages(BufferedImage bi, int[] binBlockSizes, int[] viewFindBlockSizes, int[] zoomCoeffs, int zoomNumbers, boolean binarizeAllImg, boolean viewfindingAllImg) {
+        return QrCodeUtils.prepareBinaryImages(bi, binBlockSizes, viewFindBlockSizes, zoomCoeffs, zoomNumbers, binarizeAllImg, viewfindingAllImg, false);
+    }
+
+    /**
+     * Builds one BitMatrixSource per zoom level in a single pass; each level may get a full-size
+     * binarized matrix and one reduced by its zoom coefficient. The size arrays need at least
+     * zoomNumbers entries. With invertColors true every enabled matrix, full-size and reduced,
+     * marks the light pixels instead of the dark ones, for codes printed light on dark; the gray
+     * conversion, block sizes and zoom cells are the same either way.
+     */
+    public static BitMatrixSource[] prepareBinaryImages(BufferedImage bi, int[] binBlockSizes, int[] viewFindBlockSizes, int[] zoomCoeffs, int zoomNumbers, boolean binarizeAllImg, boolean viewfindingAllImg, boolean invertColors) {
         int h = bi.getHeight();
         int w = bi.getWidth();
         BitMatrixSource[] out = new BitMatrixSource[zoomNumbers];
@@ -330,7 +357,7 @@
                 for (int j = 0; j < c; ++j) {
                     int k = nToCalculate[j];
                     if (binarizeImg[k]) {
-                        QrCodeUtils.thresholdPixel(out[k].getFullMatrix(), gray, x, y, w, h, binSquareSums[k], binBand[k], binBlockHeight[k], binEdgeHeight[k], binBlockWidth[k], binEdgeWidth[k]);
+                        QrCodeUtils.thresholdPixel(out[k].getFullMatrix(), gray, x, y, w, h, binSquareSums[k], binBand[k], binBlockHeight[k], binEdgeHeight[k], binBlockWidth[k], binEdgeWidth[k], invertColors);
                     }
                     if (!viewfindingImg[k]) continue;
                     // average each zoom cell into one reduced pixel, then threshold that pixel
@@ -355,7 +382,7 @@
                     if (y % zoom == cellH - 1 && x % zoom == cellW - 1) {
                         int reducedW = w / zoom + (remainW[k] == 0 ? 0 : 1);
                         int reducedH = h / zoom + (remainH[k] == 0 ? 0 : 1);
-                        QrCodeUtils.thresholdPixel(reduced, (byte)(rowSum[cx] / (cellW * cellH)), cx, y / zoom, reducedW, reducedH, viewSquareSums[k], viewBand[k], viewBlockHeight[k], viewEdgeHeight[k], viewBlockWidth[k], viewEdgeWidth[k]);
+                        QrCodeUtils.thresholdPixel(reduced, (byte)(rowSum[cx] / (cellW * cellH)), cx, y / zoom, reducedW, reducedH, viewSquareSums[k], viewBand[k], viewBlockHeight[k], viewEdgeHeight[k], viewBlockWidth[k], viewEdgeWidth[k], invertColors);
                         rowSum[cx] = 0;
                     }
                 }
